When the splash layout lacks several of the views it must contain, binding it fails with a message that names only the first one. Whoever is repairing the layout fixes that view, runs again, and only then learns about the next. With three required views whose ids come from two different places, that can take three rounds.

A failed bind should name every required view that is absent, in the order they are looked up. If only one is absent, the exception and its text must stay exactly as they are today, and a complete layout must bind as before.

Today bind looks up three children in turn: diSplashBottom, tvSlogan and ivSplashLogo. Each null result breaks out of the labelled block at once, and the code after the block turns the single variable id into a resource name for the NullPointerException. Since id holds whatever was looked up last, the message can only describe the lookup that stopped the sequence. Nothing after that point has been examined, so the message is silent about it.

That matters more here than the short sequence suggests. Two ids come from BindingIds, while the logo's id comes from the headlines library's R class, so the layout has to agree with two sources at once. A layout that is reworked or replaced can easily miss both sides. The person fixing it then sees a complaint about the slogan, restores it, and meets a second failure about the logo that could have been reported the first time.

Take a root that has the bottom image but neither the slogan nor the logo, in an application whose package is com.example.app. The present lines find diSplashBottom, fail on tvSlogan, and throw with "Missing required view with ID: com.example.app:id/tvSlogan". With the new lines the same root gives "Missing required view with ID: com.example.app:id/tvSlogan, com.example.app:id/ivSplashLogo", assuming the library's id resolves under the application's package, as merged resources normally do.

If only the logo is absent, the present lines reach the third lookup and produce "Missing required view with ID: com.example.app:id/ivSplashLogo". The new lines collect one id and build the same string, because no separator is written for a single entry. I keep the singular wording even for several views. A plural would read slightly better, but this way today's message is always the beginning of the new one, and anything that matches on that prefix keeps working.

The approach is to replace each early break with adding the failed id to a list, then leave the block once, after the third lookup, if the list is not empty. The labelled block and the order of lookups stay, so the list is naturally in lookup order. The constructor call is still reached only when all three views are present, which keeps the existing comment above it true.

I consider leaving the lookups alone and running a second pass over the ids after a failure. It would keep the early exit, but it means writing the three ids down twice, including the one from the library. The next person to add a view would have to remember both places, and a forgotten id would quietly vanish from the report. Collecting during the single pass avoids that, at the price of one small list per bind, which is negligible next to inflating a layout.

Name resolution needs some care. getResourceName throws Resources.NotFoundException for an id the resource table does not know. At present only the first absent id is ever resolved, so an unknown later id cannot interfere. If I resolved every id the same way, a bad logo id could replace a useful message about the slogan with a less useful exception. Therefore ids after the first fall back to their hexadecimal value, such as 0x7f0a0123, when they have no name.

The first id deliberately gets no such fallback. An unresolvable first id raises Resources.NotFoundException today, and changing that is a separate decision from reporting more views. The method that builds the list of names says so in a comment, because otherwise the different treatment of the first entry looks like an oversight. It can read the first element safely, as it is only called once the list is known to hold something.

There is one side effect of continuing past a failure. If an early view is absent and a later one exists but has the wrong type, say a plain View carrying tvSlogan's id, the assignment to CommonTextView fails with a ClassCastException before the report is built. Today the absent view is reported first and the type error comes on the next run. Both describe a broken layout, and the same type error already surfaces today when nothing before it is absent, so I accept the changed order for that combination.

Callers on the success path notice nothing. The splash activity inflates the binding and fills diSplashBottom and tvSlogan, and an existing test asserts that ivSplashLogo is not null after inflation; the fields, their types and the signature of bind are untouched. The opening description of the class says a missing child is named in the exception, so it has to speak of all missing children, and bind gains a short description of its failure because the message now carries more than one name.

A test should bind a ConstraintLayout without children and check that all three names appear in lookup order, then one holding only diSplashBottom and check for the other two. A third case with just the logo absent should compare the whole message with today's text, since that is the compatibility promise. The hexadecimal fallback is worth a case too, if the test setup allows a Resources that rejects one of the later ids.

@@ -2,11 +2,12 @@
  * Wraps the splash screen: a ConstraintLayout root with a bottom image, a slogan text view and a
  * logo image. Both inflate overloads route through bind, which looks up diSplashBottom, tvSlogan
  * and ivSplashLogo in that order. The first two ids come from BindingIds, while ivSplashLogo's id
- * comes from the headlines library's R class. A child missing from either source ends bind with a
- * NullPointerException naming it.
+ * comes from the headlines library's R class. Children missing from either source end bind with a
+ * NullPointerException naming all of them, in lookup order.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ids.BindingIds;
 import app.res.ids.BindingLayoutIds;
@@ -69,34 +73,69 @@
         return bind(root);
     }
 
+    /**
+     * Binds to a splash layout that is already inflated.
+     *
+     * @param rootView the root element of the layout, which must be a ConstraintLayout
+     * @return the binding holding the root and its three required views
+     * @throws NullPointerException if required views are absent. The message names each of them,
+     *                              in the order they are looked up.
+     */
     @NonNull
     public static SplashBinding bind(@NonNull View rootView) {
-        // id is the view looked up last, so a failure names the view that was missing.
+        // id is the view being looked up. Every id that finds nothing is kept in missing, so a
+        // failure names all the views that were missing and not just the first.
         int id;
+        List<Integer> missing = new ArrayList<>();
         missingId: {
             id = BindingIds.diSplashBottom;
             ImageView diSplashBottom = ViewBindings.findChildViewById(rootView, id);
             if (diSplashBottom == null) {
-                break missingId;
+                missing.add(id);
             }
             id = BindingIds.tvSlogan;
             CommonTextView tvSlogan = ViewBindings.findChildViewById(rootView, id);
             if (tvSlogan == null) {
-                break missingId;
+                missing.add(id);
             }
             // The logo's id is read from the headlines library's R class rather than BindingIds.
             // The layout must therefore contain a view carrying that library's id.
             id = com.mi.global.bbslib.headlines.R.id.ivSplashLogo;
             ImageView ivSplashLogo = ViewBindings.findChildViewById(rootView, id);
             if (ivSplashLogo == null) {
+                missing.add(id);
+            }
+            // Leave only after the last lookup, once every missing view is known.
+            if (!missing.isEmpty()) {
                 break missingId;
             }
             // Reached only when all three lookups succeed. The cast still requires a
             // ConstraintLayout root element.
             return new SplashBinding((ConstraintLayout) rootView, diSplashBottom, tvSlogan, ivSplashLogo);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName turns the failed id into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = describeMissing(rootView.getResources(), missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Joins the names of the missing views with commas, in the order given. The list must hold at
+     * least one id.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> missing) {
+        // getResourceName turns an id into its package:type/name form for the message. The first
+        // id has no fallback, so an unknown one still raises NotFoundException.
+        StringBuilder names = new StringBuilder(resources.getResourceName(missing.get(0)));
+        for (int i = 1; i < missing.size(); i++) {
+            int id = missing.get(i);
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // A later id without a name must not hide the views already named.
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
     }
 }
